The category search response stores its current page and total page count, but every screen that pages through results has to compare them itself to decide whether to load more. The data block should answer "is there another page?" directly.

DataBean keeps pageNo, pageSize and totalPageNo as independent ints with plain getters. Nothing relates them. The list screen copies getTotalPageNo() into its own totalPages field and probably compares that against a page counter it keeps separately. Each place that loads more results has to repeat this comparison and get the boundary right.

The question belongs with the response that carries both numbers. I want DataBean to expose a read-only hasNextPage() that returns pageNo < totalPageNo. I am not adding validation or clamping in setPageNo. The class comment on the paging fields says values are stored exactly as given, and a server could send pageNo 5 with totalPageNo 3. Rejecting or changing that value would alter what callers read back today. A derived check leaves every stored value and every existing getter untouched. I also avoid a get- or is- prefix, so the method is not a JavaBeans property. That means JSON mapping and reflective readers see no new property.

The edge cases follow from the strict less-than. A fresh DataBean has pageNo 0 and totalPageNo 0, so it gives false. pageNo 2 with totalPageNo 3 gives true. pageNo 3 with totalPageNo 3 gives false. The out-of-range pageNo 5 with totalPageNo 3 also gives false, so a bad page number never reports more pages. A negative totalPageNo gives false for any non-negative pageNo. Today none of these cases has an answer in the class; callers must compute them. A test should cover the default state, the last page, a middle page and pageNo beyond totalPageNo.

The file header currently says no method computes anything. That becomes false, so the header needs to name this one exception. Adding a public method also shifts the derived serialization identifier of DataBean. That matters only for bytes written before the change. These beans are probably passed in memory between screens rather than persisted. No existing caller changes behaviour, because no getter or setter is touched.

@@ -2,9 +2,10 @@
  * Holds a category search response as a tree of plain mutable objects: a top-level code, message
  * and data block. The data block carries paging numbers, display text, several untyped lists and a
  * typed product list. Each product carries its own fields, a list of promotion tips and one cycle
- * promotion tip. No method computes anything: each getter returns its field and each setter
- * overwrites it, so an object holds exactly what was last assigned and unset fields keep Java
- * defaults (0, false, null). Readers walk getData(), then getProductList(), then each product's
+ * promotion tip. Apart from DataBean.hasNextPage(), which compares two stored paging numbers, no
+ * method computes anything: each getter returns its field and each setter overwrites it, so an
+ * object holds exactly what was last assigned and unset fields keep Java defaults (0, false,
+ * null). Readers walk getData(), then getProductList(), then each product's
  * getters; no call order is required and no relation between fields is enforced.
  */
 package com.lorrozo.dingdangpad.bean;
@@ -167,6 +168,16 @@
         }
 
         /**
+         * Tells whether a page after pageNo exists according to totalPageNo. Both values are read
+         * as stored and nothing is changed by the call. It returns false when totalPageNo is 0 or
+         * when pageNo already equals or exceeds totalPageNo, so an out-of-range pageNo such as 5
+         * with totalPageNo 3 never reports more pages.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPageNo;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing products through the result
          * changes what every later caller sees.
          */
